A cell font read from a BIFF workbook can carry a script position (superscript or subscript), condensed and extended flags, and a weight other than plain or bold. Today the font object gives callers no way to read or set the first three, and it reduces weight to a yes/no answer that can only be written as 400 or 700. Callers should be able to read and set all four directly. Values the record does not define for weight or script position should be refused on writing. Existing bold, underline and other font behaviour must stay as it is.

The class is a thin view over the bytes of one FONT record, and the comment at the top maps which field sits at which offset. That map goes from the weight at 6 straight to the underline at 10. Every field is 16 bits wide up to there, so two bytes at offset 8 are unaccounted for. In the BIFF font record they hold the script position: 0 for text on the baseline, 1 for superscript, 2 for subscript. Nothing here reads or writes them by name, so a caller can only get at them by indexing the raw array.

The flag word has a similar gap. The accessors stop at shadow, which uses 0x20, and go on to underline. The record defines two further bits directly above it, 0x40 for condensed and 0x80 for extended. They belong to the same family of yes/no attributes as shadow, and leaving them out looks like an oversight rather than a decision.

Weight is the third case, and the one where the code admits its own limit. The comment in isBold says that any weight of 700 or more counts as bold, that setBold writes only 700 or 400, and that other weights are lost. The field itself is a number, so the loss comes purely from having a boolean as the only way in and out.

A concrete weight shows it. With 900 stored at offset 6, isBold returns true today, and a caller who copies that answer to another font through setBold(true) ends up with 700 there. With 600 stored, isBold returns false and the same copy writes 400. With the new accessors, getWeight returns 900 or 600 for those two fonts, and passing that number to setWeight stores it exactly. isBold still answers true for 900 and false for 600.

For the script position, take a record whose bytes 8 and 9 are 01 00. Under the present code no accessor reports that this font is superscript. With getScript the caller gets 1, which equals SCRIPT_SUPER, and setScript(SCRIPT_NONE) puts the text back on the baseline. I model it as one value with named constants and not as two booleans. The record holds a single number, superscript and subscript exclude each other, and a pair of booleans would need a rule for what switching one off does while the other is on. The underline already works as a plain int getter and setter, so this shape is familiar.

Condensed and extended are plain on/off bits, so they get the same boolean pairs as shadow and go through the same flag and setFlag helpers, with 0x40 and 0x80 in place of 0x20. They are two separate bits in the record, so I do not make one clear the other. If a file has both set, both getters say so, and I see no reason for this class to judge that combination.

On input checking, I want the two numeric setters to refuse values the format does not define. The record allows weights from 100 to 1000 and script positions 0, 1 and 2. Writing 3 into the script field or 5000 into the weight would produce a workbook whose meaning depends on the reading program. Clamping is an alternative for the weight, but it would silently store something other than what was asked, which is precisely the complaint about the boolean. There is no nearest script position to clamp to either. So both throw IllegalArgumentException with the offending number in the message, and the check runs before the write, so a refused call leaves the bytes alone.

The getters stay lenient and return whatever is stored. A damaged or unusual file might hold a weight of 0, and reading it should not fail. The consequence is that feeding such a value back through setWeight throws. I accept that, because the caller is then writing a value the format does not allow, and the exception says which one.

isBold and setBold keep their exact results. I give 400 and 700 public names, since callers of setWeight will want the same two values, and let the bold methods use those names so that the threshold and the written weights cannot drift apart. The comment there changes to say that setWeight handles the other weights, because the old wording would leave a reader thinking they cannot be kept at all.

These members live on BFont and not on the Font interface. Extending the interface would oblige every other implementation to answer for the same attributes, and there is probably one for the xlsx side, which would still have to be checked. Code that holds a Font must therefore cast to reach them, and the class comment should say so. The map of offsets at the top also needs the script position at 8, otherwise it goes stale as soon as the field is used.

Nothing else has to change for the new values to reach a workbook. BStyle builds a BFont from the stored font data, and when a font is set on a style it hands getData() to the global block's addFont. All the new setters write into that same byte array, so the values travel with the rest of the record. I should still check that addFont compares the whole record when it looks for an existing match, if it does that at all. Otherwise two fonts differing only in script position could be merged.

A test should build a font from a small record and pin the bytes as well as the getters. setScript(2) gives 02 00 at offset 8. setWeight(900) reads back as 900 with isBold true, setWeight(699) gives isBold false, and setBold(true) after either gives 700. The limits 100 and 1000 are accepted while 99, 1001 and script values -1 and 3 throw and leave the array unchanged. For the two flags, the test should switch each one on and off beside shadow and confirm that the others keep their state.

@@ -1,8 +1,8 @@
 /*
  * Wraps the data bytes of one FONT record and reads or writes its fields in place at fixed
  * little-endian offsets. The height is at 0, the flag bits at 2, the color index at 4, the weight
- * at 6, the underline at 10, the family at 11, the charset at 12 and the name from 14. Colors go
- * through the workbook palette held by the global block.
+ * at 6, the script position at 8, the underline at 10, the family at 11, the charset at 12 and the
+ * name from 14. Colors go through the workbook palette held by the global block.
  */
 package oracle.xdo.excel.user.bimpl;
 
@@ -16,9 +16,24 @@
 /**
  * The font of a BIFF cell style, a copy of one FONT record's data: changes stay in this object
  * until it is set on a style.
+ * The exact weight, the script position and the condensed and extended flags are not part of the
+ * Font interface; callers reach them through this class.
  */
 public class BFont implements Font
 {
+  // The script positions a FONT record can hold.
+  public static final int SCRIPT_NONE = 0;
+  public static final int SCRIPT_SUPER = 1;
+  public static final int SCRIPT_SUB = 2;
+
+  // The two weights setBold writes.
+  public static final int WEIGHT_NORMAL = 400;
+  public static final int WEIGHT_BOLD = 700;
+
+  // The range of weights a FONT record allows, both ends included.
+  private static final int WEIGHT_MIN = 100;
+  private static final int WEIGHT_MAX = 1000;
+
   private byte[] mData;
   private GlobalBlock mGlobal;
 
@@ -110,14 +125,27 @@
 
   public boolean isBold()
   {
-    // Any weight of 700 or more counts as bold; setBold writes only 700 or 400, so other weights
-    // are lost.
-    return LE.readUInt16(mData, 6) >= 700;
+    // Any weight of 700 or more counts as bold; setBold writes only 700 or 400. Use getWeight and
+    // setWeight to keep other weights.
+    return getWeight() >= WEIGHT_BOLD;
   }
 
   public void setBold(boolean isBold)
   {
-    LE.writeUInt16(isBold ? 700 : 400, mData, 6);
+    LE.writeUInt16(isBold ? WEIGHT_BOLD : WEIGHT_NORMAL, mData, 6);
+  }
+
+  public int getWeight()
+  {
+    // Returned as stored, even if it is outside the range setWeight accepts.
+    return LE.readUInt16(mData, 6);
+  }
+
+  public void setWeight(int weight)
+  {
+    if (weight < WEIGHT_MIN || weight > WEIGHT_MAX)
+      throw new IllegalArgumentException("Font weight out of range: " + weight);
+    LE.writeUInt16(weight, mData, 6);
   }
 
   public boolean isItalic()
@@ -160,6 +188,26 @@
     setFlag(0x20, isShadow);
   }
 
+  public boolean isCondensed()
+  {
+    return flag(0x40);
+  }
+
+  public void setCondensed(boolean isCondensed)
+  {
+    setFlag(0x40, isCondensed);
+  }
+
+  public boolean isExtended()
+  {
+    return flag(0x80);
+  }
+
+  public void setExtended(boolean isExtended)
+  {
+    setFlag(0x80, isExtended);
+  }
+
   public int getUnderlineStyle()
   {
     return LE.readUInt8(mData, 10);
@@ -169,4 +217,17 @@
   {
     mData[10] = (byte)underlineStyle;
   }
+
+  public int getScript()
+  {
+    // One of the SCRIPT_ constants, unless the record holds an undefined value.
+    return LE.readUInt16(mData, 8);
+  }
+
+  public void setScript(int script)
+  {
+    if (script != SCRIPT_NONE && script != SCRIPT_SUPER && script != SCRIPT_SUB)
+      throw new IllegalArgumentException("Unknown script position: " + script);
+    LE.writeUInt16(script, mData, 8);
+  }
 }
